The mode-switch listener passes every animation frame on to `StoveActivity`, but nothing tells the rest of the screen how the switch turned out. A switch that is cancelled halfway leaves the views between two modes, and from the listener this looks the same as one that arrived.

Code that creates the listener should be able to ask to be told once per run, after the last frame, which mode was being switched to and whether it was actually reached. Cancelled runs and runs that finish back at the start must count as not reached. Existing users who do not ask must see no difference.

Today `onAnimationUpdate` does one thing: it calls `StoveActivity.onModeAnimatorUpdate` with the captured values and the running animator. The listener knows the target mode and sees every frame, yet it keeps no notion of a run, so it cannot say that a run is over. The missing piece is the end of the run, because an `AnimatorUpdateListener` is only told about frames. A cancelled animator simply stops sending them.

The tempting solution is to look at `animatedFraction` inside `onAnimationUpdate` and report when it gets to 1. That has two faults. `animatedFraction` is the interpolated fraction, so an overshooting interpolator passes 1 well before the run is over. A run cancelled before reaching 1 never delivers such a frame, so the caller would wait for news that does not come. I therefore want the animator's own cancel and end events, with the fraction used only once the run has ended.

Those events need an `AnimatorListener`. I could have the class implement that interface as well, but every place that creates the listener would then have to register it twice, and forgetting the second registration would fail silently. Instead the listener attaches a small `SwitchObserver` to the animator it is handed in `onAnimationUpdate`. An observer added during a frame still receives the end of that run, because the animator looks up its listeners when it ends.

The caller opts in through a nullable property, `onModeSwitchFinished`, rather than another constructor parameter. The constructor already takes a long list of arguments, and leaving it alone means that both Kotlin and Java callers keep compiling. While the property is null, no observer is created and `onAnimationUpdate` goes straight to the same forwarding call as before. The header says that only the animator's state changes between frames, so that sentence has to be corrected, since the observer and the callback are now mutable state.

Take a plain run from fraction 0 to 1. At present the activity gets its frames, the last one at 1, and nothing follows. With a callback set, the first frame attaches the observer, the last frame is forwarded, and then `onAnimationEnd` finds `cancelled` false and a fraction of 1, so the callback receives the mode and `true`. If the animator is cancelled at 0.4, the present code just falls silent. The new code sees `onAnimationCancel` followed by `onAnimationEnd` and passes the mode and `false`.

The `cancelled` flag and the fraction test are both needed. A run played in reverse ends normally at 0, so the flag alone would wrongly call the mode reached. A run with an overshooting interpolator may be cancelled at 1.05, so the fraction alone would be wrong there. I compare with `>= 1f` rather than for equality because an interpolator such as a bounce can finish a hair above 1.

Order matters in two places. The observer is attached before the frame is forwarded, so a cancel made from inside `StoveActivity.onModeAnimatorUpdate` is noticed even on the very first frame. In `onAnimationEnd` the observer detaches itself and clears `switchObserver` before it invokes the callback. A callback that restarts the animator therefore gets a fresh observer, with `cancelled` false again, and each run is reported once. A run cancelled during its start delay has drawn no frame, so there is no observer and no report. That seems right, because that run has not touched the views, and the property's comment says so.

A test should pin down a completed run, a cancelled run and a reversed run, checking the mode and the flag each time and that the callback comes after the last forwarded frame. It should also run the same animator twice, cancelled first and completed second, and expect `false` and then `true`. A final case without a callback should confirm that no listener is added to the animator. The listener follows one animator at a time, which probably matches how a mode switch is driven, but the code that creates it still has to be checked for that.

@@ -2,10 +2,13 @@
  * Captures, at construction, the two progress bars, the numeric values, the target UI mode, the
  * views and the activity for a mode-switch animation, all as read-only properties. On every
  * animation frame it hands all of them, plus the running animator, to
- * StoveActivity.onModeAnimatorUpdate. Between frames only the animator's state changes.
+ * StoveActivity.onModeAnimatorUpdate. The captured values never change. If a callback is set, the
+ * listener also follows the animator's current run and reports its outcome when the run ends.
  */
 package com.pelralia.ns.ui.device.stove
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
@@ -34,10 +37,26 @@
                                       val activity: StoveActivity)
     : ValueAnimator.AnimatorUpdateListener {
     /**
+     * Called once per run, after its last frame, with the target mode and whether it was reached.
+     * A cancelled run, or one that ends back at the start, has not reached the mode. A run that
+     * is cancelled before its first frame is not reported.
+     */
+    var onModeSwitchFinished: ((StoveActivity.UiMode, Boolean) -> Unit)? = null
+
+    // Follows the current run; null between runs and while no callback is set.
+    private var switchObserver: SwitchObserver? = null
+
+    /**
      * ValueAnimator calls this once per frame while it runs. Passing the animator along lets the
      * receiver read the current animated value or fraction.
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        // Observe before forwarding, so that a cancel made by the target is noticed too.
+        if (this.onModeSwitchFinished != null && this.switchObserver == null) {
+            val observer = SwitchObserver(valueAnimator)
+            this.switchObserver = observer
+            valueAnimator.addListener(observer)
+        }
         // The target is called on StoveActivity rather than on an instance, so the activity goes
         // in as an ordinary argument. Keep this argument order in step with the target's
         // parameters: many share a type (Int, Float, View), so a swap would still compile but
@@ -64,4 +83,23 @@
             this.activity,
             valueAnimator);
     }
+
+    /**
+     * Watches a single run of the animator and reports its outcome when it ends.
+     */
+    private inner class SwitchObserver(val valueAnimator: ValueAnimator) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Detach first: the callback may start the animator again.
+            valueAnimator.removeListener(this)
+            switchObserver = null
+            val modeReached = !cancelled && valueAnimator.animatedFraction >= 1f
+            onModeSwitchFinished?.invoke(mode, modeReached)
+        }
+    }
 }
